The notification preferences object forgets what the server sent as soon as a preference is switched. A settings screen that works on it cannot tell whether the user has really altered anything, nor go back to the earlier values when the user cancels or a save fails, unless it keeps its own copy. The object should be able to say whether any preference is now switched differently, restore the earlier values exactly, and accept the current ones as saved. This must survive passing the object between Android components, and the JSON must stay as it is.

Each of the three setters overwrites its int with the translated boolean and does nothing else. Once setStats has run, the number that was in stats is gone, and nothing in the object says that it was ever different. The question of whether the user has altered something has no answer here, and neither does a request to go back. That is the whole gap: the information exists at the moment of the setter call and is dropped there.

The loss is slightly worse than it looks, because the ints are not strictly 0 or 1. The class comment says that only 1 means on and that a value such as 2 stays 2 until a setter replaces it. A screen that remembers the three booleans and sets them back does not truly restore the object: a 2 reads as off, and setting off stores 0. NotificationsAgent passes the raw ints from the getters to api.updateNotifications, so that difference can reach the server. Only the class itself can restore faithfully without exposing more of its internals.

The natural place to capture the earlier state is the first setter call. I considered taking a snapshot when the object is built, but Gson fills the fields after the constructor has run, so a snapshot in the no-argument constructor would hold three zeros. Capturing just before the first overwrite needs no hook into parsing and works the same for an object that came from JSON, from a parcel or from plain construction.

I need a marker alongside the three kept ints, since every int is a possible server value and none can stand for "nothing kept yet". A boolean does it: while it is false, the kept ints mean nothing and the next setter fills them; while it is true, later setters leave them alone. One small private method holds that rule, and each setter calls it before assigning. It keeps all three values at once, so the baseline is a consistent state and not a mix of moments.

The question of unsaved changes should compare meanings, not raw numbers. What the user sees is a switch, and on or off is decided by equality with 1. If I compared ints, a preference holding 2 that is switched on and then off again would count as changed because 0 is not 2, although the switch is exactly where it began. Comparing through translateToBoolean avoids that. The cost is that a raw 2 turned into 0 is not reported, which is right for a prompt about unsaved edits.

Take stats arriving as 1. Today setStats(false) leaves 0 and setStats(true) afterwards leaves 1, with no way to ask anything in between. With the new behaviour the first call keeps 1 and stores 0, and the object reports a change; the second call stores 1, and the report goes back to no change. Discarding after the first call puts 1 back, and the object is again in the state it had before anyone touched it.

Take promotions arriving as 2. Today setPromotions(true) gives 1 and setPromotions(false) then gives 0, and the 2 cannot be recovered. Under the new lines the stored values are the same 1 and 0, the change report is true and then false, and discarding restores 2. Discarding therefore has to depend on the marker and not on the change report, otherwise this case would silently leave 0 behind.

There also has to be a way to say that the current values are now the saved ones. The update call returns an observable of UserNotifications, which has its own data object, so some callers will probably just swap in the returned one. Others may keep the instance they edited, and for them the report would stay true after a successful save. Clearing the marker is enough: the values stay, and the next setter call captures a new baseline. I leave the moment of calling it to the caller, since the class cannot know whether a request succeeded.

The JSON must not gain anything. The four new fields would be picked up by Gson as ordinary fields, so I mark them transient, which Gson leaves out by default in both directions. The three annotated names remain the only mapped ones, and an object fresh from the server starts with the marker false.

The parcel is different: transient means nothing to code that writes fields by hand. If the baseline were not written, a half-edited object handed to another component would arrive claiming to be untouched, and cancelling there would do nothing. So I append the marker and the three kept ints after the existing three, always all four, which keeps the layout fixed. The marker travels as 1 or 0 through the translation methods already in the class. A parcel is meant for transport and not for storage, so both sides run the same code; whether some caller writes one to disk is worth a quick check, though it is unlikely.

Two comments stop being accurate and need to follow. The one on writeToParcel lists the write order as three names, and the one on the Parcel constructor speaks of three ints. The class comment should also mention that the first setter call keeps the earlier values. For existing callers nothing shifts: the setters store the same numbers as before, and the getters and boolean readers need no change.

Tests should pin down the untouched object reporting no change, a switch flipped and flipped back, a setter called with the value already in force, and the 2 being restored exactly. Two different preferences changed one after the other should both come back on discard, which proves that the second call does not overwrite the baseline. Further cases are marking as saved and then editing again, a parcel round trip in the middle of an edit, and the serialised JSON still having only its three keys after a setter call.

@@ -2,8 +2,10 @@
  * Holds three notification preferences as the integers the server sends under "messaging_mails",
  * "stats" and "boletines". Each one is exposed both as the raw int and as a boolean in which only
  * 1 means on. The setters take booleans and store 1 or 0, so a value read as, say, 2 stays 2 until
- * a setter replaces it. The object moves between Android components as a Parcelable, written and
- * read back one field at a time in a fixed order.
+ * a setter replaces it. The first setter call also keeps the values held until then, so that a
+ * caller can ask whether a preference is now switched differently and can put the old values back.
+ * The kept values are never part of the JSON. The object moves between Android components as a
+ * Parcelable, written and read back one field at a time in a fixed order.
  */
 package com.renvivan.vibbo.user.notifications.client.api.model;
 
@@ -20,6 +22,15 @@
     private int stats;
     @SerializedName("boletines")
     private int promotions;
+
+    /**
+     * Whether the saved values below hold the state from before the first setter call. All four
+     * fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean savedValuesKept;
+    private transient int savedMessagingMails;
+    private transient int savedStats;
+    private transient int savedPromotions;
 
     public int getMessagingMails() {
         return messagingMails;
@@ -49,15 +60,48 @@
     }
 
     public void setMessagingMails(boolean state) {
+        keepSavedValues();
         messagingMails = translateToInt(state);
     }
 
     public void setPromotions(boolean state) {
+        keepSavedValues();
         promotions = translateToInt(state);
     }
 
     public void setStats(boolean state) {
+        keepSavedValues();
         stats = translateToInt(state);
+    }
+
+    /**
+     * True when at least one preference is switched differently from its saved value. Only on and
+     * off are compared, so a saved 2 that a setter turned into 0 does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValuesKept
+                && (isMessagingMails() != translateToBoolean(savedMessagingMails)
+                || isStats() != translateToBoolean(savedStats)
+                || isPromotions() != translateToBoolean(savedPromotions));
+    }
+
+    /**
+     * Puts back the exact ints held before the setters were used. Does nothing if none was called.
+     */
+    public void discardUnsavedChanges() {
+        if (savedValuesKept) {
+            messagingMails = savedMessagingMails;
+            stats = savedStats;
+            promotions = savedPromotions;
+            savedValuesKept = false;
+        }
+    }
+
+    /**
+     * Accepts the current values as the saved ones, for use once the server has taken them.
+     */
+    public void markAsSaved() {
+        savedValuesKept = false;
     }
 
     @Override
@@ -66,26 +110,48 @@
     }
 
     /**
-     * The write order messagingMails, stats, promotions must match the read order in the Parcel
-     * constructor, because a parcel carries values by position and not by name.
+     * The write order messagingMails, stats, promotions, then the kept flag and the saved values in
+     * that same order, must match the read order in the Parcel constructor, because a parcel
+     * carries values by position and not by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.messagingMails);
         dest.writeInt(this.stats);
         dest.writeInt(this.promotions);
+        dest.writeInt(translateToInt(this.savedValuesKept));
+        dest.writeInt(this.savedMessagingMails);
+        dest.writeInt(this.savedStats);
+        dest.writeInt(this.savedPromotions);
     }
 
     public UserNotificationsData() {
     }
 
     /**
-     * Reads the three ints back in the same order writeToParcel wrote them.
+     * Reads all values back in the same order writeToParcel wrote them.
      */
     protected UserNotificationsData(Parcel in) {
         this.messagingMails = in.readInt();
         this.stats = in.readInt();
         this.promotions = in.readInt();
+        this.savedValuesKept = translateToBoolean(in.readInt());
+        this.savedMessagingMails = in.readInt();
+        this.savedStats = in.readInt();
+        this.savedPromotions = in.readInt();
+    }
+
+    /**
+     * Keeps the current values before the first change only, so later setter calls do not
+     * overwrite them.
+     */
+    private void keepSavedValues() {
+        if (!savedValuesKept) {
+            savedMessagingMails = messagingMails;
+            savedStats = stats;
+            savedPromotions = promotions;
+            savedValuesKept = true;
+        }
     }
 
     private boolean translateToBoolean(int value) {
